The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the system restores the app from the background. The fragments of the earlier instance come back, but the screen creates a fresh messages fragment on top of them. Tabs then overlap, taps create more copies, and the back-to-messages behaviour acts on the wrong copy. After recreation the user should see the same tab they left, with no duplicate fragments, and the new-message dot should keep its state.

Today initViews gives each NavigationButton its drawable and fragment class and then always calls doSelect(mNavMessenger). The tab fragments live only in the buttons: doTabChanged checks newNavi.getFragment(), and if it is null it instantiates the class, adds it to fl_container under newNavi.getTag(), and stores it on the button. Neither mCurrentNav nor the buttons' fragment references are saved anywhere.

That works on a cold start but not after recreation. The support fragment manager saves every added fragment, together with its tag and its hidden flag, and puts them all back during the new instance's onCreate. The new buttons know nothing about them. So when initViews runs doSelect(mNavMessenger), mCurrentNav is null, the messages button has no fragment, and a second MessageFragment is added. The restored fragments stay in the container next to it.

Here is an example. The user is on the club tab and rotates. The restored state holds a hidden MessageFragment and a shown PostpartumRepairFragment. The new instance adds another MessageFragment, so the messages list and the club screen are now stacked visibly. A tap on club finds no fragment on mNavClub and adds a second PostpartumRepairFragment. It hides only the new messages fragment, so the restored club fragment is still drawn underneath. onBackPressed tests isHidden on the fragment held by mNavMessenger, which is the new copy, so it reasons about one copy while the old one is still on screen. Each further recreation adds more copies.

The fix has two parts. The buttons must be reconnected to the fragments the manager already restored. Then the screen must come back on the tab that was in front. The tag is the natural link: doTabChanged already adds every fragment under newNavi.getTag(), and that value has to be a String for trans.add to accept it. So findFragmentByTag(nav.getTag()) finds the restored copy for each button. I will put that in a small helper that walks the three buttons and calls setFragment only on a button that has none. I need an import of FragmentManager from the support library, because the file imports only Fragment and FragmentTransaction.

To bring back the selected tab I save mCurrentNav.getId() in onSaveInstanceState. The view id is what onClick already maps to a button, so one id-to-button lookup can serve both paths. I will write that lookup once and let onClick use it too. For the three R ids its result is the same as the current if/else chain, and any other id still gives null and an ignored click. A saved index or class name would also work. The id is simpler because the click path already reasons in ids, and the saved value is only read back by the same build.

The saved values have to be read in onCreate before super.onCreate. The base class presumably runs initViews from its own onCreate, and the restored tab must be known by then. Assigning fields before the super call in a method is legal and harmless. The fields default to 0 for the tab and -1 for the dot. No tab button has the id 0, so findNavById(0) returns null and a fresh start falls back to mNavMessenger exactly as it does now.

The first selection after a restore still goes through doSelect with mCurrentNav null. So doTabChanged gets oldNavi null and newNavi with a fragment, and it takes the show branch. In principle the restored hidden flags already match: the tab that was in front is shown and the others are hidden. That breaks if the saved id no longer matches a button and the fallback picks messages while club was in front. I make doTabChanged hide every other button's fragment when there is no previous tab. On a cold start no other button has a fragment yet, so the loop does nothing and the transaction is unchanged.

The same example under the new code goes like this. The saved bundle holds the id of nav_btn_club. The helper finds the hidden MessageFragment and the shown PostpartumRepairFragment by tag and gives them to mNavMessenger and mNavClub. mNavPerCenter stays empty because its fragment was never created. findNavById returns mNavClub, and doSelect marks it selected. doTabChanged hides the messages fragment and shows the club fragment, and nothing new is instantiated. A later back press sees the real messages fragment hidden and switches to it, which is what the existing comment in onBackPressed describes.

The new-message dot needs separate handling. showNewMsgView and hideNewMsgView set the visibility of a plain View, and the framework does not save view visibility. After recreation the dot falls back to whatever the layout declares until the messages side calls one of the methods again. I save mViewNewMsg.getVisibility() next to the tab id and restore it in initViews only when a saved value exists. The sentinel -1 means nothing was saved, so on a fresh start the layout's value is left alone. It cannot clash with VISIBLE, INVISIBLE or GONE.

onActivityResult casts mNavMessenger.getFragment() and mNavClub.getFragment() directly. After recreation mNavClub's reference used to be null and mNavMessenger's pointed at the newly added copy, because the restored fragments were not linked to the buttons. With the reattachment they point at the real restored instances, so the calls now reach those instances in that case too. The comment above the casts says the fragment "has already been created by doSelect", which is no longer the only route. I will extend it rather than add a guard, since the dispatch behaviour itself does not change.

I also have to correct the comment in initViews. It says the messages fragment is always created and added, and that is now true only on a fresh start. The helpers need short doc comments that say what they return when nothing matches, because null is meaningful for both the click path and the restore path.

There are some edge cases. A restored tag that is null gives no match, and the button simply creates its fragment lazily as before. A button whose tab was never opened before recreation has no restored fragment and also keeps the lazy path. onSaveInstanceState skips the tab id when mCurrentNav is null, which can only happen if saving happens before initViews. The default 0 then leads to the messages fallback.

A test should recreate the activity with the club tab selected and then check three things. The container should hold exactly one MessageFragment and one PostpartumRepairFragment. Only the club fragment should be visible. mNavClub should be selected. A second recreation should leave the fragment count the same. Another case should show the dot, recreate the activity, and expect it to be visible again. A cold start should still show only a freshly added messages fragment. The click mapping should still ignore an unknown id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,15 @@
      * onRequestPermissionsResult.
      */
     private static final int RC_CAMERA_PHONE_PERM = 124;
+    /**
+     * Bundle keys under which the selected tab and the new-message dot survive recreation.
+     */
+    private static final String KEY_CURRENT_NAV = "main_current_nav";
+    private static final String KEY_NEW_MSG_VISIBILITY = "main_new_msg_visibility";
+    /**
+     * Marks that no dot visibility was saved, so the value from the layout is left alone.
+     */
+    private static final int NO_SAVED_VISIBILITY = -1;
 
     @BindView(R.id.nav_btn_message)
     NavigationButton mNavMessenger;
@@ -79,6 +89,15 @@
      * the first press always show it.
      */
     private long mExitTime = 0;
+    /**
+     * Id of the tab button that was in front before the activity was recreated; 0 when the
+     * activity starts fresh, which no tab button uses as its id.
+     */
+    private int mRestoredNavId = 0;
+    /**
+     * Visibility of the new-message dot before recreation, or NO_SAVED_VISIBILITY on a fresh start.
+     */
+    private int mRestoredNewMsgVisibility = NO_SAVED_VISIBILITY;
 
     @Override
     public int getLayoutId() {
@@ -93,9 +112,20 @@
         mNavMessenger.initSource(R.drawable.nav_home_page_selector, MessageFragment.class);
         mNavClub.initSource(R.drawable.nav_club_page_selector,PostpartumRepairFragment.class);
         mNavPerCenter.initSource(R.drawable.nav_personal_page_selector,PersonalFragment.class);
-        // At this point mCurrentNav is still null, so no old fragment is hidden and the messages
-        // fragment is created and added.
-        doSelect(mNavMessenger);
+        // When the activity is recreated the fragment manager has already put back the fragments
+        // of the earlier instance; handing them to their buttons keeps doTabChanged from adding a
+        // second copy next to them.
+        reattachFragments();
+        // mCurrentNav is still null here. On a fresh start nothing is re-attached and no tab was
+        // saved, so the messages fragment is created and added; after recreation the tab that
+        // was in front is selected again and its restored fragment is shown.
+        NavigationButton first = findNavById(mRestoredNavId);
+        doSelect(first != null ? first : mNavMessenger);
+        // The dot is a plain view whose visibility is not kept by the framework, so the saved
+        // value is put back here.
+        if (mRestoredNewMsgVisibility != NO_SAVED_VISIBILITY) {
+            mViewNewMsg.setVisibility(mRestoredNewMsgVisibility);
+        }
     }
 
     @Override
@@ -189,6 +219,15 @@
             if (oldNavi.getFragment() != null) {
                 trans.hide(oldNavi.getFragment());
             }
+        } else {
+            // No previous tab means the first selection of this instance. Fragments of other
+            // tabs brought back by recreation are hidden so only the new tab stays visible; on a
+            // fresh start no other button has a fragment yet and nothing is hidden.
+            for (NavigationButton nav : getNavButtons()) {
+                if (nav != newNavi && nav.getFragment() != null) {
+                    trans.hide(nav.getFragment());
+                }
+            }
         }
         if (newNavi != null) {
             if (newNavi.getFragment() == null) {
@@ -206,6 +245,43 @@
         trans.commit();
     }
 
+    /**
+     * The three tab buttons in bar order.
+     */
+    private NavigationButton[] getNavButtons() {
+        return new NavigationButton[]{mNavMessenger, mNavClub, mNavPerCenter};
+    }
+
+    /**
+     * Returns the tab button with the given view id, or null when no tab button has it.
+     */
+    private NavigationButton findNavById(int id) {
+        for (NavigationButton nav : getNavButtons()) {
+            if (nav.getId() == id) {
+                return nav;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each button that has no fragment yet the one the fragment manager restored under the
+     * button's tag, if there is one. Buttons whose tab was never opened keep creating their
+     * fragment lazily in doTabChanged.
+     */
+    private void reattachFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (NavigationButton nav : getNavButtons()) {
+            if (nav.getFragment() != null) {
+                continue;
+            }
+            Fragment restored = fm.findFragmentByTag(nav.getTag());
+            if (restored != null) {
+                nav.setFragment(restored);
+            }
+        }
+    }
+
     private void requestPermissions() {
         String[] perms = {
         Manifest.permission.CAMERA,
@@ -235,8 +311,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready whenever initViews runs.
+        if (savedInstanceState != null) {
+            mRestoredNavId = savedInstanceState.getInt(KEY_CURRENT_NAV, 0);
+            mRestoredNewMsgVisibility = savedInstanceState.getInt(KEY_NEW_MSG_VISIBILITY,
+                    NO_SAVED_VISIBILITY);
+        }
         super.onCreate(savedInstanceState);
         startService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the selected tab and
+        // the dot need to be kept here.
+        if (mCurrentNav != null) {
+            outState.putInt(KEY_CURRENT_NAV, mCurrentNav.getId());
+        }
+        if (mViewNewMsg != null) {
+            outState.putInt(KEY_NEW_MSG_VISIBILITY, mViewNewMsg.getVisibility());
+        }
     }
 
     private void updateToolWindow(){
@@ -261,7 +356,8 @@
             return;
         }
         // Dispatch depends on resultCode, not requestCode. The casts assume the messages or club
-        // fragment has already been created by doSelect.
+        // fragment has already been created by doSelect or handed back to its button by
+        // reattachFragments after a recreation.
         if(resultCode == KEY_FUNTION_SAVE_FINISH){
             updateToolWindow();
         }else if(resultCode == KEY_REFRESH_MESSAGE_LIST){
@@ -316,15 +412,7 @@
     public void onClick(View v) {
         // Maps the clicked id to its button; any other id leaves target null and the click is
         // ignored.
-        int id = v.getId();
-        NavigationButton target = null;
-        if(id == R.id.nav_btn_message){
-            target = mNavMessenger;
-        }else if(id == R.id.nav_btn_club){
-            target = mNavClub;
-        }else if(id == R.id.nav_btn_personal){
-            target = mNavPerCenter;
-        }
+        NavigationButton target = findNavById(v.getId());
         if(target == null){
             return;
         }
